The combined layout in the module metadata response merges sections from every ancestor and from the module itself into one run of rows. Clients cannot tell which module a section came from, or whether it is inherited. Each section should say both.

Today getMetaDataFor walks the parent list with the current module appended at the end. For each one it reads the default layout, sorts that layout's sections by their stored row and renumbers them with a counter that runs across all layouts. The result is a flat array. The only information about a section's origin is its place in that array, and the renumbering erases the per-layout row values. A client that wants to show inherited sections read-only, or group them under the ancestor's name, has no way to do so. It would have to fetch each ancestor's layout again and match the sections by hand.

The loop already knows parentId for each layout, and the file already builds module references with SDPAPIUtil.getRefEntityPartialData, which getParentModuleHierarchy uses. So I tag each section with that partial module data under source_module, plus a boolean inherited. It is true when parentId is not the module whose metadata is requested. I fetch the partial data once per layout rather than once per section. I fetch it only inside the branch that already skips missing layouts and layouts whose sections key is absent or null, so those cost nothing extra. Resolving the module on the client from the hierarchy key would also work, but the hierarchy holds only ancestors and the client cannot map a section to it.

moduleId and parentId are both Long, so the comparison has to use equals rather than reference identity. Row numbering, ordering and the other metadata keys stay as they are. The new keys are written into the layout's own section objects, just as the row renumbering already is, and the comments that describe this need to say so. The class header comment also needs a mention of the tagging. A test should pin down the following case. A parent 4 whose sections have rows 2 and 1 is followed by module 9 with one section at row 1. Today this gives rows 1, 2 and 3 with nothing else. With the change the same rows come out. The first two sections carry source_module for 4 and inherited true. The third carries source_module for 9 and inherited false. A top-level module with no parents should give every section inherited false.

@@ -5,8 +5,9 @@
  * child modules. The sub-module id is used for this when present, otherwise the module id.
  * Metadata GET requests are answered here by combining the module's own details, its meta info,
  * its parent chain and the default layout sections of each ancestor and the module, renumbered
- * into one run of rows. getInstancePKColumn is shared by the write and scoping paths; when it
- * returns null, neither the stamp nor the module criteria is produced.
+ * into one run of rows. Each section is tagged with the module it comes from and whether it is
+ * inherited from an ancestor. getInstancePKColumn is shared by the write and scoping paths; when
+ * it returns null, neither the stamp nor the module criteria is produced.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -300,11 +301,17 @@
 				}
 				// Each layout's sections are sorted by their stored row and then renumbered with a
 				// counter that runs across layouts. For example, a parent with rows 2 and 1
-				// followed by a child with row 1 gives rows 1, 2 and 3. The renumbering writes
-				// into the layout's own section objects.
+				// followed by a child with row 1 gives rows 1, 2 and 3. The renumbering and the
+				// source tagging write into the layout's own section objects.
 				jsonObjects.sort(Comparator.comparingInt((JSONObject o2)-> o2.getJSONObject("position").getInt("row")));
+				// Every section of this layout is tagged with its source module, so clients can
+				// tell sections inherited from an ancestor from the module's own ones.
+				JSONObject sourceModule = SDPAPIUtil.getRefEntityPartialData(moduleEntity, parentId);
+				boolean inherited = !parentId.equals(moduleId);
 				for (JSONObject section : jsonObjects){
 					section.getJSONObject("position").put("row" , sectionRow++ );
+					section.put("source_module", sourceModule);
+					section.put("inherited", inherited);
 					sections.put(section);
 				}
 			}
